Searching offices only works if the user types accents exactly as they appear in the office name. Typing "jose" does not find "San José", and "SAN JOSÉ" does not find an office stored as "San Jose". On a phone keyboard, accents are usually skipped, so these searches come up empty even though the office exists. The office search should ignore accents by default on both the typed text and the names. Callers that need exact accent matching should be able to turn that off. Case-insensitive substring matching and the empty-search behaviour stay as they are.

Today `filter` copies `_items` and starts a worker thread. An empty text keeps everything. Any other text keeps each item whose `Office` name, lower-cased, contains the lower-cased text. The result goes back to the UI thread, which refills `filterList` and calls `notifyDataSetChanged`. Lower-casing handles case, but an accented letter and its plain letter are different characters. So "é" never matches "e", and a search fails whenever the typed text and the stored name disagree about accents.

Take the text "jose" and an office named "San José". Now the name becomes "san josé", and `"san josé".contains("jose")` is false, so the office disappears. The reverse fails too. With the text "SAN JOSÉ" and a name stored as "San Jose", the check is `"san jose".contains("san josé")`, which is false. After the change, both sides become "san jose" before comparing, and both searches find the office.

To fold accents I use what the standard library already provides. `java.text.Normalizer` with `Form.NFD` splits each precomposed letter into its base letter plus a combining mark. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then strips those marks. I considered a hand-written table of replacements such as "á" to "a", but it only covers the letters someone remembered to list. `java.text.Collator` can compare strings while ignoring accents, but only whole strings, and this filter needs a substring test. Normalizing and then calling `contains` keeps the existing match rule and only changes what it runs on.

I put the folding in one private static helper, `normalizeForSearch(text, foldAccents)`, and call it on both the query and every name. The query is normalized once, before the loop, instead of once per item. The name is normalized per item inside the worker thread, which is where the cost already is. When `foldAccents` is false, the helper returns just `text.toLowerCase()`. The comparison then becomes `name.toLowerCase().contains(text.toLowerCase())`, exactly what the loop does now. Turning the option off therefore restores today's behaviour precisely.

The option is an instance flag, `ignoreAccents`, which defaults to true. A public `setIgnoreAccents` and `isIgnoreAccents` let callers control it. The default is on because the task asks for accent-blind search out of the box. The caller constructs `KolbiAdapterRVSearch<Office>` and calls `filter(newText)` and `filter("")` without knowing about the option, so it gets the improvement with no change on its side. The flag is read on the calling thread, which is the UI thread in practice. It is copied into a final local, `foldAccents`, before the worker thread starts. That avoids any visibility question across threads, and a call to the setter during a running filter cannot change that filter halfway through. The setter does not re-run the filter by itself. I say so in its comment and in the javadoc of `filter`, because the adapter does not remember the last text.

One consequence deserves a deliberate choice. "ñ" also decomposes under NFD into "n" plus a combining tilde, so with folding on, "nino" finds "Niño". In Spanish that is a different letter, not an accented one. For a search box, though, finding more candidates is the friendlier failure, and anyone who needs the strict behaviour can turn folding off. The same applies to "ü". NFD also brings a small side benefit. Names or queries holding an accented letter in decomposed form match their precomposed twins, because both end up as the same base letter.

Several behaviours must not move. The empty-text branch still adds every item without touching names, so `filter("")` still restores the full list. The `(Office) item` cast stays, so non-Office items still throw `ClassCastException` as documented. A null name still fails: before, `toLowerCase` threw the `NullPointerException`, and now the helper's own `toLowerCase` throws it, before `Normalizer` is ever reached. The UI-thread block that clears and refills `filterList` is untouched, as are `getItemCount`, `getItem` and binding. The javadoc on `filter` needs updating to mention accent folding and when the setting is read. I also extend the example comment inside the loop, since "cen" matching "Centro" no longer describes the whole rule.

No other code has to change. Only `java.text.Normalizer` and `java.util.regex.Pattern` need importing. Both are in the standard library. The pattern is a `private static final` field, so it is compiled once rather than on every name.

A test should pin down four things. With offices "San José" and "Centro", `filter("jose")` leaves exactly "San José", and `filter("SAN JOSÉ")` finds an office stored as "San Jose". `filter("cen")` still leaves "Centro", and `filter("")` still shows both. After `setIgnoreAccents(false)`, the next `filter("jose")` leaves nothing, proving the old exact behaviour is still reachable. Because the work runs on a thread and posts through `runOnUiThread`, the test has to wait for the UI thread to idle before reading `getItemCount` and `getItem`.

@@ -11,8 +11,10 @@
 import com.ice.kolbimas.R;
 import com.ice.kolbimas.entities.Office;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An adapter that implements a filter to search among the items.
@@ -26,6 +28,15 @@
     private List<T> _items;
     private List<T> filterList;
     private Activity context;
+    /**
+     * Matches runs of combining marks, which is what accented letters leave behind once they are
+     * decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whether filter ignores accents, so "jose" finds "José". On by default.
+     */
+    private boolean ignoreAccents = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mText;
@@ -68,12 +79,39 @@
     }
 
     /**
+     * Sets whether filter ignores accents when matching. The new setting applies from the next
+     * call to filter; the shown list is not filtered again by this call.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return this.ignoreAccents;
+    }
+
+    /**
+     * Prepares a text for comparison: lower-cases it and, when accents are ignored, decomposes
+     * accented letters and drops their combining marks, so "José" becomes "jose".
+     */
+    private static String normalizeForSearch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents)
+            return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Filters a copy of the items on a new thread using a case-insensitive substring match on the
      * name, then refills filterList and refreshes on the UI thread, so the list the UI reads only
-     * changes there. Items must be Office instances, or the cast throws ClassCastException.
+     * changes there. Unless accent folding is turned off, accents are ignored on both sides, so
+     * "jose" and "José" match each other; the setting in force when this method is called is the
+     * one used. Items must be Office instances, or the cast throws ClassCastException.
      */
     public void filter(final String text) {
         final List<T> items = new ArrayList<T>(_items);
+        final boolean foldAccents = ignoreAccents;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +122,12 @@
                     filtered.addAll(items);
 
                 else {
+                    final String query = normalizeForSearch(text, foldAccents);
                     for (T item : items) {
-                        // For example, text "cen" matches a name "Centro".
-                        if (((Office) item).getName().toLowerCase().contains(text.toLowerCase())) {
+                        // For example, text "cen" matches a name "Centro", and with accents
+                        // ignored, text "jose" matches a name "San José".
+                        String name = normalizeForSearch(((Office) item).getName(), foldAccents);
+                        if (name.contains(query)) {
                             filtered.add(item);
                         }
                     }
